A profile carries its settings as a nullable list of item and value pairs, so anyone who needs one setting must search the list by hand. Let callers ask a profile for a setting by item, and tell a missing setting from one without a value.

PersonInfoBean holds settingsList as a nullable List<Settings>, and each Settings is a pair of strings. The class answers questions about other fields directly, as isOperation does for sysIdentity, but it offers nothing comparable for settings. A screen that wants one setting has to handle the null list, compare each item and then read the value. Each place that writes this search could treat duplicates or missing entries differently.

I want the lookup on the bean, next to the helpers that already read its fields. Turning settingsList into a map would make lookups shorter, but it would change the declared type of a property that is probably filled from a server response, so the list stays as it is. I also avoid a Boolean helper that interprets the value, because nothing here says which strings mean on or off. Returning the raw string leaves that decision to the caller.

The value of an entry is nullable, so a null result from settingValue is ambiguous: either no entry matches, or the matching entry has no value. hasSetting resolves that, and both functions go through one private findSetting so that they always agree on which entry matches. Matching is exact and case-sensitive, and the first entry wins when an item occurs twice. A null list behaves like an empty one.

Take a list with the entries "a" to "1" and "b" to null. Today a caller gets only the list and must search it. With the helpers, settingValue("a") gives "1" and hasSetting("a") gives true. For "b" they give null and true, and for "c" they give null and false. If settingsList itself is null, every item gives null and false. A test should pin down those cases, plus a duplicated item with two different values, where the first value must come back.

@@ -39,7 +39,7 @@
 
     var registrationTime: String? = null,//注册时间
     var securityTime: String? = null,
-    var settingsList: List<Settings>? = null,
+    var settingsList: List<Settings>? = null,//用户设置项，可通过settingValue按item读取
     var sysIdentity: String? = null,//系统身份标识（2:运营人员）
     var tagVOS: List<TagVOBean>? = null,//社区标签
 
@@ -96,6 +96,22 @@
         return sysIdentity == "2"
     }
 
+    // Returns the value of the settingsList entry whose item equals the given one exactly. When
+    // several entries share an item, the first one wins. A null result means that either the entry
+    // is missing or its value is null; hasSetting tells the two apart.
+    fun settingValue(item: String): String? {
+        return findSetting(item)?.value
+    }
+
+    // True when settingsList has an entry for the item, even if the value of that entry is null.
+    fun hasSetting(item: String): Boolean {
+        return findSetting(item) != null
+    }
+
+    private fun findSetting(item: String): Settings? {
+        return settingsList?.firstOrNull { it.item == item }
+    }
+
     // A key and value pair of strings that makes up settingsList.
     @Keep
     data class Settings(
